In `invoke()`, types 0 and 1 answer nearly the same question, yet each has its own copy of the rules for when a value in `owner.ׯ` wins and what a NaN raw float means. Type 1 also writes its neighbour lookup twice, once per direction. Anyone adjusting one copy can easily miss the other, and the header comment misstates when the item in `Ԯ` is used. We want each shared rule stated once, the working float of type 2 kept to type 2, and comments that match. Every type must return exactly what it returns today.

Types 0 and 1 begin identically. Both read `owner.ׯ` and return its value if it is not null. Otherwise both read the raw float from `owner.ֈ`, and if that is NaN they return the item held by `owner.Ԯ`. They differ only when the raw float is a real number: type 0 hands it to `owner.ԩ` with 0 and the item, while type 1 compares it with the item's own position and looks for a neighbour. The common part is written out in full in both cases, down to the same local names apart from `rawValue2`.

The cost is upkeep. The precedence of `ׯ` and the meaning of NaN are rules about the owner, not about one type, so a change to either has to be made twice, and nothing would flag a miss. The two types would then disagree about the same state, which is hard to spot from the outside because each answer looks plausible alone.

Type 1 has a second repetition inside it. When the item's position is below the raw float it calls `calculator.Ԩ(rawValue2, true)`, and when it is above it calls the same method with false. The null check and early return after each call are the same. The boolean is simply the result of `fraction < rawValue2`, so one call with that comparison as its argument says the same thing, and the fallback to the current item needs writing only once.

So I let both labels share one body and branch on `type` only after the NaN check has passed. The neighbour logic goes into a private static method, `stepToward`, which takes the owner, the item and the raw float. It is long enough to bury the shared rules if it stays nested inside them, and as a method it can use plain returns instead of assigning `value` at several depths.

Another route is to keep two cases and move only the opening into a helper. That fits badly, because the opening can either finish the answer or ask for more work, and the helper would have to signal which. A null result would have to mean "carry on", and I would rather not give null a second meaning here. Sharing the case body avoids that. I also leave the type numbers alone: `type == 0` sits directly under the two labels, and the public constructor goes on taking the same ints.

The order of reads matters, since these are getters on shared state and I don't want to assume they are free of side effects. Today type 1 reads `ׯ`, then the raw float, then the item, then `owner.ԫ()`, then the item's position. In the new shape the item is evaluated as an argument before `stepToward` runs, and `owner.ԫ()` is the first thing the method calls, so the sequence holds. Type 0 still reads the item while building the arguments for `owner.ԩ`. Neither type takes on a lookup that it does not make now; in particular type 0 still never touches the calculator on this path.

Take type 1 with nothing in `ׯ`, an item at position 2 and a raw float of 3.5. The present lines find 2 unequal to 3.5 and not NaN, take the lower branch and call `Ԩ(3.5, true)`. The new lines pass the guard and call `Ԩ` with `2 < 3.5`, which is also true. With the item at 4 and a raw float of 3, both forms pass false. In either direction a null answer gives back the item.

The guard is turned around, so it deserves care. The present condition proceeds when the position differs from the raw float and is not NaN; the new one returns the item when they are equal or the position is NaN. Those are exact opposites, including for a NaN position, which is unequal to everything and therefore has to be caught by the second half. With item and raw float both at 2, each version returns the item without asking for a neighbour.

The local `f` is a smaller case of the same untidiness. It is declared at the top of `invoke()` with 0, although only type 2 uses it, and both arms there assign it before it is returned, so the starting 0 never means anything. I declare it inside type 2 with 1, which is the answer for a tiny or NaN span, and let the measured branch overwrite it. With positions 2 and 4 and `owner.ԭ()` at 3, the result is 0.5 both ways; with both positions at 2, the span is 0 and the result is 1 both ways.

The comments need to follow. The header says that without a value in `ׯ` both types fall back to the item in `Ԯ`, which is only the whole story when the raw float is NaN. It should say that, and say how the two types part company otherwise. The comment in the shared body should describe both types, and the remark about equal or NaN positions belongs with `stepToward`.

Tests should pin the results type by type: a non-null `ׯ` winning for 0 and 1, a NaN raw float returning the item for both, and a real raw float reaching `owner.ԩ` only for type 0. For type 1 they should cover both directions, equal positions, a NaN position and a null neighbour. For type 2, a zero span and a midpoint are enough to show that moving `f` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Derives one of five values from a shared u68e, selected by Ԭ. Types 0 and 1 resolve an item for
- * the raw float from owner.ֈ. A non-null value in owner.ׯ wins; otherwise they fall back to the
- * item in owner.Ԯ. Type 2 measures how far owner.ԭ() has moved from the position of Ԯ toward that
+ * the raw float from owner.ֈ. A non-null value in owner.ׯ wins, and a NaN raw float gives the item
+ * in owner.Ԯ. Otherwise type 0 asks owner.ԩ and type 1 steps from that item toward the raw float.
+ * Type 2 measures how far owner.ԭ() has moved from the position of Ԯ toward that
  * of ՠ. Types 3 and 4 return owner.ԫ() itself or wrap it with the key read from ԯ.
  */
 package androidx.media3;
@@ -18,52 +19,23 @@
     @Override
     public final Object invoke() {
         int type = this.Ԭ;
-        float f = 0.0f;
         u68e owner = this.ԭ;
         switch (type) {
-            case 0: {
+            case 0:
+            case 1: {
                 Object value = owner.ׯ.getValue();
                 // A NaN raw value means there is no position to map, so the current item in Ԯ is
-                // returned as is. Otherwise owner.ԩ derives the value from the raw float, 0 and
-                // that item.
+                // returned as is. Otherwise type 0 has owner.ԩ derive the value from the raw float,
+                // 0 and that item, and type 1 steps from that item toward the raw float.
                 if (value == null) {
                     float rawValue = owner.ֈ.ԭ();
                     aj2 itemState = owner.Ԯ;
                     if (!Float.isNaN(rawValue)) {
-                        value = owner.ԩ(rawValue, 0.0f, itemState.getValue());
-                    } else {
-                        value = itemState.getValue();
-                    }
-                }
-                return value;
-            }
-            case 1: {
-                Object value = owner.ׯ.getValue();
-                if (value == null) {
-                    float rawValue2 = owner.ֈ.ԭ();
-                    aj2 itemState = owner.Ԯ;
-                    if (!Float.isNaN(rawValue2)) {
-                        Object value2 = itemState.getValue();
-                        wh1 calculator = owner.ԫ();
-                        float fraction = calculator.ԫ(value2);
-                        // Equal fractions or a NaN fraction leave nothing to step toward. When Ԩ
-                        // finds no neighbour in the chosen direction, the current item value2 is
-                        // returned.
-                        if (fraction != rawValue2 && !Float.isNaN(fraction)) {
-                            // move to the neighbouring item in the direction of the raw position
-                            if (fraction < rawValue2) {
-                                value = calculator.Ԩ(rawValue2, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = calculator.Ԩ(rawValue2, false);
-                                if (value != null) {
-                                    return value;
-                                }
-                            }
+                        if (type == 0) {
+                            value = owner.ԩ(rawValue, 0.0f, itemState.getValue());
+                        } else {
+                            value = stepToward(owner, itemState.getValue(), rawValue);
                         }
-                        value = value2;
                     } else {
                         value = itemState.getValue();
                     }
@@ -74,6 +46,7 @@
                 float fraction2 = owner.ԫ().ԫ(owner.Ԯ.getValue());
                 float fraction3 = owner.ԫ().ԫ(owner.ՠ.getValue()) - fraction2;
                 float abs = Math.abs(fraction3);
+                float f = 1.0f;
                 // A span of 1e-6 or less, or a NaN span, reports full progress. Otherwise, with
                 // positions 2 and 4, ԭ() at 3 gives 0.5, and at 5 gives 1.5, which is clamped to
                 // 1. A reversed span from 4 to 2 with ԭ() at 3 also gives 0.5. Results within 1e-6
@@ -81,8 +54,6 @@
                 if (!Float.isNaN(abs) && abs > 1.0E-6f) {
                     float position = (owner.ԭ() - fraction2) / fraction3;
                     f = position < 1.0E-6f ? 0.0f : position > 0.999999f ? 1.0f : position;
-                } else {
-                    f = 1.0f;
                 }
                 return Float.valueOf(f);
             }
@@ -95,4 +66,17 @@
             }
         }
     }
+
+    // Equal fractions or a NaN fraction leave nothing to step toward. In that case, or when Ԩ finds
+    // no neighbour in the chosen direction, item itself is returned.
+    private static Object stepToward(u68e owner, Object item, float rawValue) {
+        wh1 calculator = owner.ԫ();
+        float fraction = calculator.ԫ(item);
+        if (fraction == rawValue || Float.isNaN(fraction)) {
+            return item;
+        }
+        // move to the neighbouring item in the direction of the raw position
+        Object neighbour = calculator.Ԩ(rawValue, fraction < rawValue);
+        return neighbour != null ? neighbour : item;
+    }
 }
